The test helpers that build shops and fill in editors fail on malformed arguments with bare exceptions. A price written as "Salmon roll, 900" throws a NumberFormatException that never names the entry. An odd argument count or a mistyped field id gives an index, cast or null-pointer error inside the helper. Malformed input should either work sensibly or be rejected with a message naming what was wrong.

The shop helper splits each bento entry with `item.split(",")` and reads `cell[0]` as the name and `Integer.parseInt(cell[1])` as the price. That only works for the exact form "name,price". "Salmon roll, 900" has a space before the number, so `parseInt(" 900")` throws a NumberFormatException that does not name the entry. "Salmon roll" with no comma throws an ArrayIndexOutOfBoundsException on `cell[1]`. "Salmon, tuna roll,900" makes `cell[1]` " tuna roll", which also fails to parse. The comment above the loop already admits that such entries throw. When a test fails in one of these ways, the stack trace points into the helper and says nothing about which argument was bad.

I want the helper to take the price after the last comma, trim it, and reject the entry with an IllegalArgumentException that quotes it when there is no comma or no integer. Using the last comma instead of the first means a name may contain commas of its own. Trimming accepts the natural "name, price" spelling. Neither change alters any entry the tests pass today: "Salmon roll,900" still gives name "Salmon roll" and price 900, and "Tuna roll,950" gives "Tuna roll" and 950. "Salmon roll, 900" now gives price 900 where it used to throw. "Salmon roll" now fails with a message quoting "Salmon roll" instead of an index error. I keep the NumberFormatException as the cause so its detail is not lost.

`fillIn` has the same weakness. It steps through `fieldsAndTexts` two at a time, casting to Integer and String. An odd count throws an index error on the last element. A pair in the wrong order throws a ClassCastException. An id that is not on this editor makes `findViewById` return null, and `setText` then throws a NullPointerException. I check the count before anything is typed. Inside the loop I check that each pair is an Integer then a String, and that the view found is an EditText, and each failure names the pair or the id and the editor's class. If a later pair fails, the fields set by earlier pairs stay typed. OK is never pressed, though, so nothing reaches storage, and the comment says so. A plain length check alone would not catch the wrong-order or wrong-id cases, which are the easier mistakes to make when ids and texts alternate.

Every existing call, such as `fillIn(add, R.id.et_Bento_Name, "Curry bento", R.id.et_Bento_Price, "680")`, passes well-formed pairs of ids that exist on the editor. Those calls behave exactly as before: each field gets its text and OK is pressed once at the end. `View` is already imported, so the instanceof check needs no new import.

Both comments that describe the old throwing behaviour have to change to describe the new parsing and rejection. Nothing about how shops are appended and saved changes. The checks the tests make on screen rows and stored bentos change neither.

@@ -472,10 +472,21 @@
         // The head is made from the name, so shops with different names get different heads.
         shop.str_BentoShop_Head = "head of " + name;
         for (String item : bentos) {
-            // Each entry must be a name, a comma, then an integer, for example "Salmon roll,900"
-            // gives name "Salmon roll" and price 900. An entry with no comma or no number throws.
-            String[] cell = item.split(",");
-            shop.bentoInfoArrayList.add(bento(cell[0], Integer.parseInt(cell[1])));
+            // Each entry is a name, a comma, then an integer, for example "Salmon roll,900" gives
+            // name "Salmon roll" and price 900. The price follows the last comma and may be padded
+            // with spaces, so a name can hold commas of its own. An entry with no comma or no
+            // integer after it is rejected with a message quoting the entry.
+            int comma = item.lastIndexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Bento entry has no price: \"" + item + "\"");
+            }
+            int price;
+            try {
+                price = Integer.parseInt(item.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bento entry has no integer price: \"" + item + "\"", e);
+            }
+            shop.bentoInfoArrayList.add(bento(item.substring(0, comma), price));
         }
         return shop;
     }
@@ -489,10 +500,22 @@
 
     /** Types into the editor's fields ("id, text" pairs), then presses OK. */
     private static void fillIn(Activity editor, Object... fieldsAndTexts) {
-        // Arguments come in id and text pairs, so an odd count throws. OK is pressed only after
-        // every field is set.
+        // Arguments come in id and text pairs. An odd count is rejected before any field is typed
+        // into; a pair that is not an id then a text, or an id that is not a text field of this
+        // editor, is rejected with a message, and OK is then never pressed. OK is pressed only
+        // after every field is set.
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fillIn needs id and text pairs, got " + fieldsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((EditText) editor.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            if (!(fieldsAndTexts[i] instanceof Integer) || !(fieldsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("fillIn pair " + i / 2 + " is not an id followed by a text");
+            }
+            View field = editor.findViewById((Integer) fieldsAndTexts[i]);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("No text field with id " + fieldsAndTexts[i] + " in " + editor.getClass().getSimpleName());
+            }
+            ((EditText) field).setText((String) fieldsAndTexts[i + 1]);
         }
         editor.findViewById(R.id.btn_OK).performClick();
     }
